The invoice head scenario claims to check the rows and the default mark after each step, but it mostly looks at the one row a step touched. A lost or doubled default mark, a changed tax number that is never stored, or a rejected form that still creates a head could slip through. After the rejected, add, edit, set-default and delete steps, verify that the right number of heads is shown with exactly one default. Where it matters, also confirm that the backend holds the same result as the list on screen. Keep every existing check.

The scenario walks one list through several steps, and its opening comment promises a check of the rows and the default mark after each. The assertions are narrower than that. After the add, the only default check is that the new head is not marked. After the edit, only the count of three is asserted once the new name shows up. After the switch of default, the new head is marked and the previous one is not, and the third row is never asked.

The gap is concrete. Suppose adding a head clears every default mark. The present line after the add asks only whether the new head is marked, gets false, and passes, although the list now has no default at all. With the new check, the row of the starting default is asked first, its mark is false, and the test fails there. The reverse case matters too: if the switch leaves marks on the new default and on the untouched third head, the present lines pass, while counting marks gives two where one is expected.

So I want one assertion that describes the whole list: how many heads it has, which one is the default, and that no other row carries the mark. assertHeads does this by checking the child count, asking the named row, and then counting marked rows. Checking the named row as well as the count of marks is necessary, because a total of one says nothing about which head has it. I do not list every name, since the scenario never names the second starting head and I should not guess it.

The second weakness is that everything is read from one list screen. That list could mark a row itself after a tap, and the backend could disagree, and nothing here would tell. A second list opened from the same intent starts without the first one's state, so what it shows should come from the backend. savedHeads opens it, waits for the expected number of rows, and returns its RecyclerView so that the same assertion applies to both.

I prefer reusing heads.getIntent() to going through the router again. The route is already exercised at the start, and a second navigation would have to take its intent from the application's queue of started activities, where entries left by the forms might get in the way. The helper open already turns an intent into a screen, so this should be enough. I make both helpers instance methods because I have not confirmed that rowWith and open are static in the base class.

The rejected tax number deserves the same treatment. With "123" the present code checks the toast text only, then goes on to type a longer number. A form that shows the toast but sends the head anyway would not be caught at that point. I assert that the form is not finishing and that a fresh list still has two heads with the starting default alone marked. The toast has to be read first, before another screen opens, so that nothing else can replace it.

The edit step checks the prefilled tax number but not the prefilled name, and it changes only the name. If the form dropped a changed tax number on saving, the step would still pass. I therefore check both fields on opening, change the number from 91110000111122223A to 91110000111122224A together with the name, and open the form again to read both back. Under the new lines, a form that kept the old number fails on that second reading. The new number has the same eighteen characters as the old one, so it should pass the same validation.

After the edit I also assert that the old name is gone. A count of three alone does not settle that, since a wrong row could have been replaced. The old name is not a substring of the new one, so this holds whether findText matches whole or partial text. The form opened for reading is simply finished, and no result goes back to the list, because nothing has been saved.

The delete step is where the fresh list says most. The comment there states that the first head left becomes the default, and today only the visible list confirms it. If the client moved the mark on its own, the backend would be left without a default. I take it that the backend does the moving, which still has to be checked against the test backend; if it does not, this assertion ought to fail, since users would lose their default on the next visit.

Timing needs some care. The existing waits stay as they are, and the whole-list assertions follow them, so they run once the expected count, name or mark has appeared. savedHeads has its own wait because its rows arrive after opening. The waiting lambda captures only a local list and the count parameter, neither of which is reassigned.

I keep all of this in the single ordered scenario and do not split it into several tests, because each step depends on the data the previous one leaves. The checks on the new head after the add and on the old default after the switch remain as they are, and the two plain assertions replaced by assertHeads are contained in it. The opening comment gains a sentence about the second list, and assertNull needs its static import.

@@ -2,7 +2,8 @@
  * Drives the invoice-head screens from the list, reached through the router, through adding a
  * head, editing it, making it the default and deleting it, and checks the rows and the default
  * mark after each step. Every step builds on what the step before left on the backend, so the
- * steps must stay in this order. The static helpers act as a user would, and save also hands the
+ * steps must stay in this order. A second list, opened afresh, shows whether the backend holds the
+ * same heads as the list on screen. The static helpers act as a user would, and save also hands the
  * closed form's result back to the list, which the list would not otherwise get under Robolectric.
  */
 package com.fenvonia.moduleinvoice.activity;
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,34 @@
         return row.findViewById(R.id.tv_selected).isSelected();
     }
 
+    static String textIn(android.app.Activity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the list has this many heads and that the named one is the only default. */
+    void assertHeads(RecyclerView list, int count, String defaultHead) {
+        assertEquals(count, list.getChildCount());
+        assertTrue(isDefault(rowWith(list, defaultHead)));
+        int defaults = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (isDefault(list.getChildAt(i))) {
+                defaults++;
+            }
+        }
+        assertEquals(1, defaults);
+    }
+
+    /**
+     * Opens the heads screen a second time and returns its list once it has this many heads. It
+     * shares no state with the first screen, so it shows what the backend holds.
+     */
+    RecyclerView savedHeads(InvoiceHeadActivity heads, int count) {
+        InvoiceHeadActivity fresh = open(heads.getIntent());
+        RecyclerView list = fresh.rvInvoiceHead;
+        waitFor(() -> list.getChildCount() == count);
+        return list;
+    }
+
     @Test
     public void addsEditsDeletesAndSetsTheDefaultHead() {
         ARouter.getInstance().build("/invoice/InvoiceHeadActivity").navigation(LCApplication.getInstance());
@@ -70,30 +100,49 @@
         // eighteen-character number below passes.
         click(add.findViewById(R.id.tv_save));
         assertEquals("请检查税号", toast());
+        // Nothing was saved: the form is still open and the backend has only the two heads.
+        assertFalse(add.isFinishing());
+        assertHeads(savedHeads(heads, 2), 2, "某某科技有限公司");
         type(add, R.id.et_taxpayer_id, "91110000111122223A");
         save(heads, add);
         waitFor(() -> list.getChildCount() == 3);
         assertFalse(isDefault(rowWith(list, "某某出版社")));
+        assertHeads(list, 3, "某某科技有限公司");
 
         click(rowWith(list, "某某出版社").findViewById(R.id.tv_update));
         AddInvoiceHeadActivity edit = next(heads);
-        assertEquals("91110000111122223A", ((TextView) edit.findViewById(R.id.et_taxpayer_id)).getText().toString());
+        assertEquals("某某出版社", textIn(edit, R.id.et_invoice_head));
+        assertEquals("91110000111122223A", textIn(edit, R.id.et_taxpayer_id));
         type(edit, R.id.et_invoice_head, "某某少儿出版社");
+        type(edit, R.id.et_taxpayer_id, "91110000111122224A");
         save(heads, edit);
         waitFor(() -> findText(list, "某某少儿出版社") != null);
-        // An edit replaces its row, so the count stays at three.
-        assertEquals(3, list.getChildCount());
+        // An edit replaces its row, so the count stays at three and the old name is gone.
+        assertHeads(list, 3, "某某科技有限公司");
+        assertNull(findText(list, "某某出版社"));
+
+        // Opened again, the form has both fields as they were saved; it is left without saving.
+        click(rowWith(list, "某某少儿出版社").findViewById(R.id.tv_update));
+        AddInvoiceHeadActivity again = next(heads);
+        assertEquals("某某少儿出版社", textIn(again, R.id.et_invoice_head));
+        assertEquals("91110000111122224A", textIn(again, R.id.et_taxpayer_id));
+        again.finish();
 
         click(rowWith(list, "某某少儿出版社").findViewById(R.id.ll_selected));
         waitFor(() -> isDefault(rowWith(list, "某某少儿出版社")));
         assertEquals("修改默认成功", toast());
         // Setting a new default clears the mark on the old one.
         assertFalse(isDefault(rowWith(list, "某某科技有限公司")));
+        assertHeads(list, 3, "某某少儿出版社");
+        assertHeads(savedHeads(heads, 3), 3, "某某少儿出版社");
 
         delete(rowWith(list, "某某少儿出版社"));
         waitFor(() -> list.getChildCount() == 2);
         // the default went with it: the first head left is the default now
-        assertTrue(isDefault(rowWith(list, "某某科技有限公司")));
+        assertHeads(list, 2, "某某科技有限公司");
+        assertNull(findText(list, "某某少儿出版社"));
+        // The backend has moved the default too, not only the list on screen.
+        assertHeads(savedHeads(heads, 2), 2, "某某科技有限公司");
         assertEquals(View.VISIBLE, heads.tvAddInvoiceHead.getVisibility());
     }
 }
